On a new-phone single-frame lite device whose gallery module info is null or empty, the backup step copies the gallery databases and two hidden album folders. The item-total step still reports no items and no size for that case, so the user sees an empty gallery entry while real photos are transferred.

The backup item list, and the totals summed from it, should cover the files in those hidden album folders. Both steps must judge the case alike, so a missing backup parameter map must no longer break the backup step. What gets copied stays the same, as do other phones' totals.

The module has two steps that should describe the same work, and on one kind of phone they disagree. In onBackup, a new single-frame phone that is also a lite device takes a special route when galleryData is null or empty: it logs that the bundle is null, picks databases to copy, and later asks backupFiles for two fixed folders under Pictures. The item-total step knows nothing about that route.

The cause sits in loadBackupItems. It asks getModuleInfo for the bundle and returns an empty list straight away when the answer is null. When the bundle exists, it only looks for copyfile_path_list. Nothing there considers that a null or empty bundle on a lite phone means that folders are about to be copied directly, which is exactly what onBackup decides from the same kind of bundle.

Take a lite phone where getModuleInfo gives null, hiddenAlbum holds one file of 100 bytes and one of 200 bytes, and .Gallery2 does not exist. Under the present lines loadBackupItems returns an empty list, so itemNum stays 0 and totalSize stays 0, while onBackup still requests both folders. Under the new lines the list has two entries. Assuming that a single-file entry reports a count of 1 and its own length, itemNum becomes 2 and totalSize becomes 300.

An empty but non-null bundle is the second input worth following. Today it passes the null check, the lookup of copyfile_path_list probably finds nothing, and the list is empty again. With the new condition it is treated exactly like null on a lite phone, because onBackup already treats the two alike. On any other phone the same empty bundle still goes to the lookup and still ends in an empty list.

The first thing I want is one place that answers whether the direct copy applies. I put the phone check in isSingleFrameLite and the combination with the bundle in usesDirectCopy, and both onBackup and loadBackupItems ask the latter. Writing the condition a second time in loadBackupItems would be shorter, but two copies of a rule that must agree can come apart. isSupportClone uses the phone check alone, so it shares isSingleFrameLite and keeps returning true without regard to size.

The second thing they must share is the bundle. The two steps look up the parameter slightly differently: loadBackupItems tolerates a missing parameter map, while onBackup calls params.get directly and fails with a NullPointerException if the map is null. If I left that alone, the total could promise hidden photos and the backup could then stop before copying anything. Moving the tolerant lookup into loadGalleryData gives both steps the same bundle question. With a null map, onBackup now calls getModuleInfo with a null parameter, as the listing already does. With a map that lacks the module, params.get already yields null, so nothing changes there.

For the folders themselves I use a single constant list that feeds both the copy and the listing. The copy still receives a fresh ArrayList with the same two paths in the same order, so the request to backupFiles is unchanged. I do not filter out missing folders before that call. How backupFiles reacts to a short or empty list still has to be checked, and it is not needed to make the totals right.

I could hand the two folder paths to buildItems and let each entry describe a whole folder, since an entry has both a count and a size. I prefer to walk the folders and add one path per file. What an entry reports for a directory would have to be confirmed on both the File-based and the path-based constructions, whereas a plain file is probably what the path list carries in the normal case too. Walking also keeps the meaning of the count obvious: one file, one item.

The walk has to cope with folders that are not there, which is the ordinary state on a phone whose owner never hid an album. File.listFiles gives null for a missing or unreadable folder, so addHiddenAlbumFiles simply returns in that case. Subfolders are followed, and an empty folder contributes nothing. If neither folder holds a file, paths is empty, the existing emptiness check returns an empty list, and the totals are zero as they are now.

Where the check goes inside loadBackupItems matters. Asking a bundle whether it is empty can force it to be unpacked, and a damaged one may then throw BadParcelableException. The method already promises to log such a bundle and carry on, so usesDirectCopy is called inside the existing try block. If it throws, paths remains null and the result is an empty list. The phone check comes before isEmpty, so other phones never reach that call from here.

The databases are a real limit. They belong to the gallery app, and this module probably cannot read their size directly, so the totals leave them out. That still makes the estimate far closer, because photos and videos normally outweigh the databases. I say this in the comment beside the sum, so nobody takes the figure for the complete transfer.

There is another case where the figures and the outcome part ways: a lite phone with no known gallery app. The backup selects databases by installed package, and its fallback for none found probably fails the module. I do not repeat that selection in the listing. Such a phone would now show hidden photos in the total and then see the module fail, but it fails today as well, and the lack of a gallery app on a phone of this kind should be rare.

Anyone else who calls loadBackupItems on a lite phone with a null or empty bundle will also get the hidden files, where they get an empty list today. I think that is the right reading of a method that loads backup items, since those files are backed up. Its name, signature and results on other phones stay as they are. BaseBundle is no longer needed as a type because loadGalleryData returns a Bundle, so its import goes, and Arrays comes in for the folder list.

A test should pin down the agreement between the steps. With the lite check true and a null bundle, two files in one folder and one in a nested subfolder should yield three items; an empty bundle should yield the same three. With a non-empty bundle the list should come from copyfile_path_list alone, and with the lite check false a null bundle should still give an empty list. Two more cases are worth having: onBackup with a null parameter map should reach getModuleInfo rather than throw, and a bundle that throws when unpacked should still produce an empty list.

@@ -3,15 +3,15 @@
  * bypasses the base class in two ways. Clone is always supported there, and when the module info
  * is null or empty the backup copies the installed gallery app's databases plus two hidden album
  * folders. In every other case the work goes to BaseBackupModule. The item-total step loads the
- * file list from the module info bundle, sums counts and sizes between startModule and endModule,
- * decides clone support, and builds the totals bundle.
+ * file list, sums counts and sizes between startModule and endModule, decides clone support, and
+ * builds the totals bundle. The file list comes from the module info bundle, or from the hidden
+ * album folders when the backup is going to copy those directly.
  */
 package app.gallery;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.BadParcelableException;
-import android.os.BaseBundle;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -46,12 +47,20 @@
  */
 public class GalleryBackupModule extends BaseBackupModule {
     /**
+     * Hidden album folders that are copied directly when a lite device gives no module info. The
+     * item list is built from the same folders, so the totals match what is copied.
+     */
+    private static final List<String> HIDDEN_ALBUM_FOLDERS = Collections.unmodifiableList(Arrays.asList(
+            "/storage/emulated/0/Pictures/hiddenAlbum",
+            "/storage/emulated/0/Pictures/.Gallery2"));
+
+    /**
      * When both checks pass, true is returned without looking at the size or the bundle.
      */
     @Override
     public boolean isSupportClone(String moduleName, long totalSize, Bundle bundle) {
         // 新手机并且为单框架版且为lite设备时直接支持
-        if (BackupObject.isNewPhoneSingleFrame() && isLiteDevice()) {
+        if (isSingleFrameLite()) {
             return true;
         }
 
@@ -76,7 +85,66 @@
         return result;
     }
 
+    /**
+     * Lists the files that the backup is expected to copy. Normally these are the paths named by
+     * the module info. When the gallery data is copied directly, they are the files found in the
+     * hidden album folders. The list is empty when there is nothing to report.
+     */
     public final List<FileUtils.FileInfo> loadBackupItems(Context context, String moduleName) {
+        Bundle info = loadGalleryData(context, moduleName);
+
+        ArrayList<String> paths = null;
+        // A malformed bundle is only logged, and paths stays null, so the method returns an empty
+        // list rather than throwing.
+        try {
+            // Checking for an empty bundle may unpack it, so the check belongs inside the try.
+            if (usesDirectCopy(info)) {
+                paths = listHiddenAlbumFiles();
+            } else if (info != null) {
+                paths = BundleUtils.getStringArrayList(info, "copyfile_path_list");
+            }
+        } catch (BadParcelableException exception) {
+            Logger2.error("BackupGallery", "wrong data.");
+        } catch (ArrayIndexOutOfBoundsException exception) {
+            Logger2.error("BackupGallery", "ArrayIndexOutOfBoundsException");
+        }
+
+        if (EmptyChecks.isCollectionEmpty(paths)) {
+            return Collections.emptyList();
+        } else {
+            return buildItems(paths);
+        }
+    }
+
+    /**
+     * Either system property being true counts as a lite device, and a missing property reads as
+     * false.
+     */
+    public boolean isLiteDevice() {
+        return SystemPropertiesEx.getBoolean("ro.build.hw_emui_lite.enable", false)
+                || SystemPropertiesEx.getBoolean("hw_sc.platform.lite.enable", false);
+    }
+
+    /**
+     * The special handling in this class applies only to a new single-frame phone that is also a
+     * lite device.
+     */
+    private boolean isSingleFrameLite() {
+        return BackupObject.isNewPhoneSingleFrame() && isLiteDevice();
+    }
+
+    /**
+     * Tells whether the databases and hidden album folders are copied directly instead of going
+     * through the base class. The item list and the backup both ask here, so that they agree.
+     */
+    private boolean usesDirectCopy(Bundle galleryData) {
+        return isSingleFrameLite() && (galleryData == null || galleryData.isEmpty());
+    }
+
+    /**
+     * Asks the gallery for its module info. The result may be null.
+     */
+    private Bundle loadGalleryData(Context context, String moduleName) {
         HashMap<String, String> moduleParameters = BackupConstant.getBackupParameters();
         // Stays null when the parameter map is missing or has no entry for this module, and
         // getModuleInfo is then called with null.
@@ -84,46 +152,45 @@
                 ? moduleParameters.get(moduleName)
                 : null;
 
-        Bundle info = getModuleInfo(context, galleryBackupParameter, moduleName, "backup");
-        if (info == null) {
-            return Collections.emptyList();
-        }
-
-        ArrayList<String> paths = null;
-        // A malformed bundle is only logged, and paths stays null, so the method returns an empty
-        // list rather than throwing.
-        try {
-            paths = BundleUtils.getStringArrayList(info, "copyfile_path_list");
-        } catch (BadParcelableException exception) {
-            Logger2.error("BackupGallery", "wrong data.");
-        } catch (ArrayIndexOutOfBoundsException exception) {
-            Logger2.error("BackupGallery", "ArrayIndexOutOfBoundsException");
-        }
-
-        if (EmptyChecks.isCollectionEmpty(paths)) {
-            return Collections.emptyList();
-        } else {
-            return buildItems(paths);
-        }
-    }
-
-    /**
-     * Either system property being true counts as a lite device, and a missing property reads as
-     * false.
-     */
-    public boolean isLiteDevice() {
-        return SystemPropertiesEx.getBoolean("ro.build.hw_emui_lite.enable", false)
-                || SystemPropertiesEx.getBoolean("hw_sc.platform.lite.enable", false);
+        return getModuleInfo(context, galleryBackupParameter, moduleName, "backup");
+    }
+
+    /**
+     * Returns the path of every file below the hidden album folders, one entry per file.
+     */
+    private ArrayList<String> listHiddenAlbumFiles() {
+        ArrayList<String> paths = new ArrayList<>();
+
+        for (String folder : HIDDEN_ALBUM_FOLDERS) {
+            addHiddenAlbumFiles(new File(folder), paths);
+        }
+
+        return paths;
+    }
+
+    private void addHiddenAlbumFiles(File folder, List<String> paths) {
+        File[] children = folder.listFiles();
+        // listFiles gives null for a missing or unreadable folder, which is normal on a phone
+        // that has no hidden albums.
+        if (children == null) {
+            return;
+        }
+
+        for (File child : children) {
+            if (child.isDirectory()) {
+                addHiddenAlbumFiles(child, paths);
+            } else {
+                paths.add(child.getPath());
+            }
+        }
     }
 
     @Override
     public int onBackup(Context context, BackupSession backupSession, Handler.Callback callback, Object v, String moduleName) {
-        HashMap<String, String> params = BackupConstant.getBackupParameters();
-        String hwgalleryBackupParameter = params.get(moduleName);
-        BaseBundle galleryData = getModuleInfo(context, hwgalleryBackupParameter, moduleName, "backup");
+        Bundle galleryData = loadGalleryData(context, moduleName);
 
         // 新手机并且单框架版并且为lite板的需要做特殊处理
-        if (BackupObject.isNewPhoneSingleFrame() && isLiteDevice() && (galleryData == null || galleryData.isEmpty())) {
+        if (usesDirectCopy(galleryData)) {
             Logger2.info("BackupGallery", "Phone is lite and galleryData Bundle is null");
             PackageManager pm = context.getPackageManager();
             ArrayList<String> copyFilesList = new ArrayList<>();
@@ -144,9 +211,7 @@
             }
 
             // 直接备份隐藏相册的文件夹
-            ArrayList<String> copyFiles = new ArrayList<>();
-            copyFiles.add("/storage/emulated/0/Pictures/hiddenAlbum");
-            copyFiles.add("/storage/emulated/0/Pictures/.Gallery2");
+            ArrayList<String> copyFiles = new ArrayList<>(HIDDEN_ALBUM_FOLDERS);
             // The method returns 1 once this copy of the two fixed folders has been asked for.
             backupFiles(context, backupSession, moduleName, copyFiles);
             return 1;
@@ -165,7 +230,8 @@
         List<FileUtils.FileInfo> items = loadBackupItems(context, moduleName);
 
         // Example: items with counts 3 and 5 and sizes 100 and 200 give itemNum 8 and totalSize
-        // 300.
+        // 300. When the gallery data is copied directly, the items are the hidden album files.
+        // The gallery databases are copied as well but are not part of these totals.
         int itemNum = 0;
         long totalSize = 0;
         for (FileUtils.FileInfo item : items) {
